The lookup filter in `jpaRepositoryTypes` keeps only Java interfaces with exactly two type parameters. That rule is written as a deeply nested lambda inside the stream call, with two levels of `instanceof` and a fall-through `return false`. It is hard to read, and the rule cannot be reused or tested on its own. I want the criterion stated plainly and separately from the stream. The set and order of suggestions must not change.

Today `calculateLookupItems` takes the argument's lookup items and streams them through a filter whose lambda does all the deciding. Inside it, a `PsiTypeLookupItem` check wraps a `PsiClassType` check, which wraps a resolve, a null test and the final three-part condition. Every failing path other than the unresolved class and the final condition reaches the shared `return false` at the bottom of the lambda. To see why, say, a plain keyword lookup element is dropped, the reader has to follow the braces back out of two nested blocks. The comments explain each step, but the shape of the code hides that this is a single yes-or-no question about one element.

I want to move that question into a private static method that takes a `LookupElement` and returns a boolean. Then I pass it as a method reference to the existing filter. Inside the method I flip the nesting into early returns: not a `PsiTypeLookupItem`, return false; type not a `PsiClassType`, return false; unresolved class, return false. Otherwise the method returns the same conjunction of Java language, two type parameters and `isInterface`. The comments move with their code unchanged, so they stay true. I keep the local `PsiType type` so the code reads as before and the `PsiType` import stays in use. The method's name says exactly what the inline comment "keep only Java interfaces with exactly two type parameters" says, so that comment stays next to the stream call.

I could also pull the repeated `params.length == 0` guards of the two result methods into a helper. But those are one line each, and they return different empty values, null in two places and `LookupElement.EMPTY_ARRAY` in the third. A shared helper would hide that difference rather than remove real duplication. The filter is where the logic actually tangles, so I refactor only there. I put the new method at the end of the class, after `isAcceptableInContext`, so the overridden `Macro` methods stay together.

Behaviour must be identical. Take a `PsiTypeLookupItem` whose class type resolves to a Java interface `Repo<T, ID>`. The current lambda reaches the conjunction and returns true, and the new method passes all three guards and returns true. Take an element that is not a `PsiTypeLookupItem`. The current lambda falls to the trailing `return false`, and the new method returns false at its first guard. The same holds for a primitive `PsiType`, which is no `PsiClassType`. A Java class with two parameters and an interface with one parameter both still fail on the conjunction. The stream, the `toArray(LookupElement[]::new)` call and the null and empty-parameter handling before it stay as they are, so order and the empty-array results stay the same.

A test should feed the macro an argument whose lookup items mix those cases. It should cover a two-parameter Java interface, a two-parameter Java class, a one-parameter interface, an unresolvable class type and a non-type element. The test should assert that only the interface survives, in its original position relative to other passing items.

@@ -60,25 +60,7 @@
     if (paramResult == null) return LookupElement.EMPTY_ARRAY;
     // keep only Java interfaces with exactly two type parameters
     return Arrays.stream(paramResult)
-      .filter(element -> {
-        // Only type lookup items carrying a class type can pass. Any other kind of lookup element
-        // is dropped.
-        if (element instanceof PsiTypeLookupItem psiTypeLookupItem) {
-          PsiType type = psiTypeLookupItem.getType();
-          if (type instanceof PsiClassType psiClassType) {
-            PsiClass psiClass = psiClassType.resolve();
-            // Types that do not resolve to a class cannot be checked and are excluded.
-            if (psiClass == null) return false;
-            // For example, a Java interface Repo<T, ID> passes. A Java class with two type
-            // parameters fails, as does an interface with one parameter or one written in another
-            // language.
-            return psiClass.getLanguage() == JavaLanguage.INSTANCE &&
-                   psiClass.getTypeParameters().length == 2 &&
-                   psiClass.isInterface();
-          }
-        }
-        return false;
-      })
+      .filter(JpaRepositoryTypeMacro::isTwoParameterJavaInterface)
       .toArray(LookupElement[]::new);
   }
 
@@ -86,4 +68,21 @@
   public boolean isAcceptableInContext(TemplateContextType context) {
     return context instanceof JavaCodeContextType;
   }
+
+  private static boolean isTwoParameterJavaInterface(LookupElement element) {
+    // Only type lookup items carrying a class type can pass. Any other kind of lookup element
+    // is dropped.
+    if (!(element instanceof PsiTypeLookupItem psiTypeLookupItem)) return false;
+    PsiType type = psiTypeLookupItem.getType();
+    if (!(type instanceof PsiClassType psiClassType)) return false;
+    PsiClass psiClass = psiClassType.resolve();
+    // Types that do not resolve to a class cannot be checked and are excluded.
+    if (psiClass == null) return false;
+    // For example, a Java interface Repo<T, ID> passes. A Java class with two type
+    // parameters fails, as does an interface with one parameter or one written in another
+    // language.
+    return psiClass.getLanguage() == JavaLanguage.INSTANCE &&
+           psiClass.getTypeParameters().length == 2 &&
+           psiClass.isInterface();
+  }
 }
